The inventory overview screen opens a loading dialog and fires three requests: stock counts, stock classes for the pie chart, and the outbound ranking. Only the stock-class request closes the dialog, so it often disappears while the counts and ranking are still loading. Worse, if the stock-class response cannot be parsed, the dialog is never closed and the screen stays blocked. The dialog should stay up until every request has answered, whether it succeeded, was rejected or failed. It must always close once the last one is done, even if a response is malformed.

Today loadData calls DialogUtils.loadingDialog and then starts three independent GET requests against Contains.STOCK_COUNT, Contains.STOCK_CLASS and Contains.OUT_RANK. The comment above the dialog call admits the design: only the STOCK_CLASS callbacks dismiss it, on success and on failure, and the count and ranking requests never touch it. The next comment notes that the callbacks can arrive in any order.

That ordering is the first problem. Suppose STOCK_CLASS answers first and STOCK_COUNT arrives a moment later. The STOCK_CLASS onSuccess draws the chart, scrolls the page and calls DialogUtils.dismiss. The user then sees an unblocked screen where mSum, mOut and mIn still hold whatever text the layout set, and the ranking list is empty. A moment later the numbers change under them. The dialog exists to cover exactly that gap, and it does not.

The second problem is worse. In the STOCK_CLASS onSuccess, DialogUtils.dismiss is the last statement, after JSON.parseObject(data.toString()) and JSON.parseArray. If the body is not valid JSON, for example an HTML error page with a 200 status, parseObject throws and dismiss is never reached. onFailed is not called either, because the transport itself succeeded. The dialog stays on screen for good. The same can happen if parseArray throws on a data field that does not match StockClassBean. The success path has no protection at all.

What I want is a simple rule. The dialog opens once, and it closes when the last of the three requests has finished, however it finished. The plainest way to express this is a countdown. A private int field, mPendingRequests, is set to 3 in loadData just before the dialog opens. A private helper, onRequestFinished, decrements it and calls DialogUtils.dismiss when it reaches zero. Every callback calls the helper exactly once. onFailed simply calls it. onSuccess wraps its existing body in try with the call in finally, so a parse exception still counts the request as done.

I considered chaining the requests so that each one starts in the previous one's callback and only the last one dismisses. That would serialise three independent requests and make the screen slower for no benefit. The existing comment stresses that the requests are independent and each one writes only to its own views. A counter keeps that independence.

I also considered just adding a dismiss to each of the other two callbacks. The dialog would then still close on whichever answered first, which is the first problem again. Closing it on the last response is the point.

The counter needs no synchronisation. The callbacks call setText, smoothScrollTo and refreshData directly on views and adapters. So HttpUtils probably delivers them on the main thread, and a plain int is safe. I keep the field private so nothing outside the activity can depend on it.

I want the helper to tolerate a stray extra call. If mPendingRequests is already zero or below, it returns without doing anything. Otherwise it decrements, and it dismisses only on the step that reaches zero. A callback delivered twice, or one arriving after the count was already used up, therefore cannot call dismiss a second time or push the count negative. The finally blocks only guarantee that the count goes down. A parse exception still propagates to HttpUtils exactly as it does today. I am not swallowing errors or changing what the views show for a bad response.

Inside STOCK_CLASS, the explicit DialogUtils.dismiss calls in both onSuccess and onFailed go away, because the helper now handles closing. The comment "Runs whatever the code field says, so the dialog closes even when the response is rejected" becomes false in its current spot. I replace it with one on the finally explaining that the request counts as finished whatever the code field says or whether parsing succeeded. The chart drawing and the smoothScrollTo(0, 20) stay inside the code 200/201 branch as before.

STOCK_COUNT and OUT_RANK get the same treatment. Their bodies are unchanged apart from one level of extra indentation inside try. Their previously empty onFailed methods now report back. The comment about codes other than 200 or 201 leaving the text views alone is still true, so it stays, just re-wrapped for the deeper indent.

Now two concrete runs. First run: all three succeed with code 200, and the arrival order is STOCK_CLASS, OUT_RANK, STOCK_COUNT. Today the dialog closes on the first callback, while the counts and ranking are still outstanding. With the counter, the value goes 3, 2, 1, 0, and the dialog closes only after STOCK_COUNT has filled mSum, mOut and mIn. Second run: STOCK_CLASS returns a non-JSON body, and the other two succeed. Today parseObject throws, dismiss is never called, and the dialog never goes away. With the change, the finally block brings the count from 3 to 2 despite the exception, the other two bring it to 0, and the dialog closes.

A response with code 500 and well-formed JSON behaves as before for the views: nothing is written. It now counts toward closing the dialog just like a success. If every request fails at the transport level, the three onFailed calls bring the counter to zero, and the dialog closes after the third instead of on the STOCK_CLASS failure. That is the intended trade-off.

loadData is currently only called from init, so the counter starts at 3 once. If loadData is later called again, for instance from the empty onResume, it resets the counter to 3 while an older batch might still be answering. Old and new callbacks would then share one count. In the worst case the dialog could close slightly early, but never stay stuck, because the helper refuses to go below zero. Making reloads fully race-free is a separate concern. I note it in the field's comment rather than build for it now. The header comment in loadData is rewritten to describe the new rule, and the field gets a short doc comment saying what it counts.

For tests, the existing Robolectric test already builds this activity with setup, so init and loadData run. A focused test should stub the HTTP layer so callbacks can be fired by hand. It should check that the loading dialog is still showing after two of the three callbacks, and gone after the third. A second case should feed STOCK_CLASS a malformed body and confirm that, once the other two answer, the dialog is dismissed even though that callback threw. A third can deliver every response through onFailed and check that the dialog closes only on the third call.

@@ -61,6 +61,11 @@
      * finds it set.
      */
     OutRankAdapter mOutRankAdapter;
+    /**
+     * Number of requests started by loadData that have not answered yet. The loading dialog stays
+     * open until this drops back to zero; a later reload resets it.
+     */
+    private int mPendingRequests;
 
     @Override
     public int setInflateId() {
@@ -84,70 +89,96 @@
     }
 
     private void loadData() {
-        // The dialog opened here is dismissed only by the STOCK_CLASS callbacks, on success or
-        // failure; the count and ranking requests never close it, so it may close before they
-        // answer.
+        // The dialog opened here stays open until all three requests below have answered, whether
+        // they succeed, are rejected by their code field or fail outright; each callback reports
+        // back through onRequestFinished exactly once.
+        mPendingRequests = 3;
         DialogUtils.loadingDialog(this);
         // The three GETs are independent and their callbacks can run in any order, so each one
         // writes only to its own views.
         HttpUtils.getInstance().get(Contains.STOCK_COUNT, null, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object data) {
-                JSONObject json = JSON.parseObject(data.toString());
-                // Only code 200 or 201 counts as success; any other code leaves the text views as
-                // the layout set them.
-                if (json.getIntValue("code") == 200 || json.getIntValue("code") == 201) {
-                    JSONObject result = json.getJSONObject("data");
-                    mSum.setText(result.getString("stock_count"));
-                    mOut.setText(result.getString("delivery_count"));
-                    mIn.setText(result.getString("entry_count"));
+                try {
+                    JSONObject json = JSON.parseObject(data.toString());
+                    // Only code 200 or 201 counts as success; any other code leaves the text views
+                    // as the layout set them.
+                    if (json.getIntValue("code") == 200 || json.getIntValue("code") == 201) {
+                        JSONObject result = json.getJSONObject("data");
+                        mSum.setText(result.getString("stock_count"));
+                        mOut.setText(result.getString("delivery_count"));
+                        mIn.setText(result.getString("entry_count"));
+                    }
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
-
+                onRequestFinished();
             }
         });
         HttpUtils.getInstance().get(Contains.STOCK_CLASS, null, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object data) {
-                JSONObject json = JSON.parseObject(data.toString());
-                if (json.getIntValue("code") == 200 || json.getIntValue("code") == 201) {
-                    // The data array is parsed into beans and passed straight on; initPieChart
-                    // returns early if the list is null.
-                    List<StockClassBean> list = JSON.parseArray(json.getString("data"), StockClassBean.class);
-                    initPieChart(list);
-                    // After the chart is filled, the page scrolls to a vertical offset of 20 px.
-                    mScroll.smoothScrollTo(0, 20);
+                try {
+                    JSONObject json = JSON.parseObject(data.toString());
+                    if (json.getIntValue("code") == 200 || json.getIntValue("code") == 201) {
+                        // The data array is parsed into beans and passed straight on; initPieChart
+                        // returns early if the list is null.
+                        List<StockClassBean> list = JSON.parseArray(json.getString("data"), StockClassBean.class);
+                        initPieChart(list);
+                        // After the chart is filled, the page scrolls to a vertical offset of 20 px.
+                        mScroll.smoothScrollTo(0, 20);
+                    }
+                } finally {
+                    // The request counts as finished whatever the code field says and even if the
+                    // body could not be parsed, so the dialog cannot be left open by it.
+                    onRequestFinished();
                 }
-                // Runs whatever the code field says, so the dialog closes even when the response
-                // is rejected.
-                DialogUtils.dismiss();
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
-                DialogUtils.dismiss();
+                onRequestFinished();
             }
         });
         HttpUtils.getInstance().get(Contains.OUT_RANK, null, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object data) {
-                JSONObject json = JSON.parseObject(data.toString());
-                if (json.getIntValue("code") == 200 || json.getIntValue("code") == 201) {
-                    List<OutRankBean> list = JSON.parseArray(json.getString("data"), OutRankBean.class);
-                    // Ranking rows come from the data array and are handed to the adapter built in
-                    // init.
-                    mOutRankAdapter.refreshData(list);
+                try {
+                    JSONObject json = JSON.parseObject(data.toString());
+                    if (json.getIntValue("code") == 200 || json.getIntValue("code") == 201) {
+                        List<OutRankBean> list = JSON.parseArray(json.getString("data"), OutRankBean.class);
+                        // Ranking rows come from the data array and are handed to the adapter built
+                        // in init.
+                        mOutRankAdapter.refreshData(list);
+                    }
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
-
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called once by every callback of loadData. Closes the loading dialog when the last of the
+     * three requests has answered; calls made after the count is used up do nothing.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            DialogUtils.dismiss();
+        }
     }
 
     /**
